The theme picker grid draws every swatch in the same way, so nobody opening it can tell which theme is in use now. With neighbouring shades this makes it easy to pick the same theme again by mistake. Let the screen that owns the picker tell the adapter which theme index is current, through a `selectedPosition` it can set at any time, and make that swatch stand out clearly whatever its colour or the background behind it. Grid cells must keep their size, and a picker that sets no selection must look exactly as it does today.

The adapter turns each theme into a plain rounded rectangle: `getView` builds a `GradientDrawable`, fills it with `themeColors[position]` and wraps it in an `InsetDrawable`. The position only chooses the colour. Nothing in the class holds the idea of a current theme, so every swatch gets the same shape and there is no way for a caller to ask for anything else. The class comment already says that a position is the theme index stored as the theme colour type, so the value a caller would have in hand is exactly the one the adapter can compare against.

I want the selection to be a mutable property and not a constructor argument. A constructor argument would do for a dialog that closes on the first tap, but a picker that stays open would need a new adapter for each choice. With a property, the setter can call `notifyDataSetChanged()` and the grid redraws itself. SettingActivity builds the adapter with only `applicationContext`, and that call keeps compiling because the constructor does not change. It also keeps its present look until it sets `selectedPosition`, since the default is -1, which no grid position equals.

The harder question is how to mark the swatch. The obvious route is a stroke on the existing rectangle, but its colour is a problem. White vanishes against a light dialog, black is weak on a dark theme colour, and a stroke in the swatch's own colour cannot be seen at all against the fill. Choosing between black and white by brightness solves the contrast with the fill but not with whatever lies behind the grid, which the adapter knows nothing about. A ring in the theme's own colour, separated from a smaller fill by a transparent gap, avoids this: it is as visible as the plain swatch is on the same background, and the difference lies in the shape and not in the hue.

To draw that, I use a `LayerDrawable` with two layers: a rounded rectangle that has only a stroke, and the ordinary filled swatch, inset on all sides by the ring width plus the gap. Both rectangles share the same shape and corner radius, so that setup moves into one small helper and the plain swatch is built from it too. The outer `InsetDrawable` stays as it is for both cases, so the ring takes its room from inside the swatch and not from the spacing between cells.

Take a display with a density of 2. The cell is 48dp high, or 96px, and the 4dp inset leaves a swatch 80px high. Today position 3 gives a solid 80px block whichever theme is in use. With `selectedPosition` set to 3, that swatch becomes a 4px ring at the edge of the same 80px, a 4px gap, and a fill 64px high. Position 2 still gives the solid 80px block, and so does position 3 when the selection is left at -1.

Recycled views need no special care. `getView` assigns a fresh background on every call, including when `convertView` is reused, so a view that carried the ring loses it as soon as it is bound to another position. An index beyond the last theme, perhaps from an old stored value, simply matches nothing and marks no swatch, which is gentler than throwing. Setting the value it already has returns early, so there is no needless redraw.

A test should pin down that the default selection gives an `InsetDrawable` around a `GradientDrawable` for every position, that setting an index gives a `LayerDrawable` there and nowhere else, and that moving the selection and rebinding the old view removes its ring. It should also check that observers are notified once for a real change and not at all for a repeated value. The setting screen still has to pass its stored index before users see any difference, and that is a separate step.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,19 @@
 /**
  * Grid items for the theme picker: one swatch per theme of Colors.THEME_STYLE, in that order, so
  * a position is the theme index stored as the theme colour type. Each swatch is filled with the
- * theme's colorPrimary.
+ * theme's colorPrimary; the selected one, if any, is drawn smaller inside a ring of that colour.
  */
 class ColorPickerAdapter(private val context: Context) : BaseAdapter() {
+
+    /**
+     * The theme index marked as selected, or NO_SELECTION. An index without a theme marks nothing.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The primary colour of each theme, read from the theme styles once.
@@ -37,13 +49,29 @@
         val view = convertView ?: View(context).apply {
             layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(SWATCH_SIZE_DP + 2 * SWATCH_INSET_DP))
         }
-        val swatch = GradientDrawable()
-        swatch.shape = GradientDrawable.RECTANGLE
-        swatch.cornerRadius = dp(SWATCH_CORNER_DP).toFloat()
-        swatch.setColor(themeColors[position])
+        val color = themeColors[position]
+        val swatch = if (position == selectedPosition) ringedSwatch(color) else filledSwatch(color)
         val inset = dp(SWATCH_INSET_DP)
         view.background = InsetDrawable(swatch, inset, inset, inset, inset)
         return view
+    }
+
+    private fun filledSwatch(color: Int): Drawable = roundedRectangle().apply { setColor(color) }
+
+    /**
+     * The ring has the swatch's own colour, so it shows on any background the swatch shows on.
+     */
+    private fun ringedSwatch(color: Int): Drawable {
+        val ring = roundedRectangle().apply { setStroke(dp(RING_WIDTH_DP), color) }
+        val fillInset = dp(RING_WIDTH_DP + RING_GAP_DP)
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, filledSwatch(color)))
+        layers.setLayerInset(1, fillInset, fillInset, fillInset, fillInset)
+        return layers
+    }
+
+    private fun roundedRectangle(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(SWATCH_CORNER_DP).toFloat()
     }
 
     private fun primaryColorOf(themeStyle: Int): Int {
@@ -61,5 +89,9 @@
         private const val SWATCH_SIZE_DP = 40
         private const val SWATCH_INSET_DP = 4
         private const val SWATCH_CORNER_DP = 4
+        private const val RING_WIDTH_DP = 2
+        private const val RING_GAP_DP = 2
+
+        const val NO_SELECTION = -1
     }
 }
